The wait dialog shown after submitting a card number can be cancelled with the back key, but that only hides it. The request still goes out 1.5 seconds later, so a user who backs out because they mistyped the number, or changed their mind, has the card submitted anyway. The same delayed submission can also fire after the screen has been destroyed. Cancelling the dialog during that wait should withdraw the top-up, with a short confirmation that nothing was sent. A top-up still waiting when the screen goes away should be dropped.

When the submit button passes the 14-character check, onClick builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), shows it, and posts _runnable to _handler with a 1500 ms delay. The runnable calls doTopup, which reads the trimmed card field and hands it to _topupTruemoney.topup. Nothing connects the dialog to the posted runnable. Pressing back closes the dialog, but the runnable stays in the handler queue and the card number is still sent.

The existing comment in onClick says edits made during the 1.5 s delay are what gets sent. That delay is the only point where a submission can still be taken back. Once topup has been called, the request belongs to TopupTruemoney and the server, and this class has no way to withdraw it. So the feature is about that window only. A cancel during the delay should drop the request, and a cancel after it should behave as it does today, only hiding the dialog.

The natural hook is the dialog's own cancel event. I will attach a DialogInterface.OnCancelListener to the progress dialog in onClick. A back press then withdraws the top-up through the dialog the user is looking at. I considered adding a separate cancel button to the dialog. That would mean a new button label with no string resource for it, and back-cancelling is already allowed, so the listener covers the real path with less surface.

The listener needs to know whether the runnable has already fired. Handler.removeCallbacks is harmless when nothing is queued, but I also want to tell the user the card was not sent, and that message would be wrong after doTopup has run. I will keep a boolean, _isTopupPending. It is set true right before postDelayed and cleared as the first statement of doTopup. A small cancelPendingTopup method checks the flag. If it is set, the method removes _runnable, clears the flag and shows a short toast saying the top-up was cancelled. The toast text is hardcoded, as the existing "Fetches Transactions." toast is, because no matching string resource exists.

Two edge cases matter. First, the user may cancel after doTopup has run but before the response arrives. The flag is false, so nothing more happens, and onTruemoneyTopupResponse later calls dismiss on an already-cancelled dialog, which is harmless. Second, a stray second submit during the delay, for example from the Enter-key path through performClick, would queue a second runnable. Before posting, I will call removeCallbacks on _runnable so at most one is pending and the flag reflects it. In onDestroy I will remove the callback and clear the flag just before super.onDestroy(). Otherwise a top-up queued by a user who leaves inside the 1.5 s could be sent for a screen that no longer exists. I leave onStop alone, because stopping the screen does not mean the user wants the submission dropped.

Two examples. Suppose a user enters "  12345678901234 " and taps submit. Today, pressing back 0.5 s later hides the dialog, and at 1.5 s the card "12345678901234" is sent anyway. With the change, the back press removes the runnable and shows "Top-up cancelled.", and topup is never called. If the same user waits 2 s before pressing back, doTopup has already run and cleared the flag. The request is in flight, no toast appears, and the eventual response refreshes the list or shows its alert as before.

Nothing else in the flow changes. The 14-character check, the dialog's title, message and icon, the 1500 ms delay and the response handling stay as they are. The two comments near the runnable need updating: the field comment should say a cancel during the delay withdraws the post, and the onClick comment should say that an earlier queued post is replaced.

A test should pin down four things. Cancelling the dialog before the delay elapses must leave topup uncalled and show the toast once. Cancelling after the delay must leave the toast unshown. A second submit during the delay must still produce only one topup call. Destroying the activity during the delay must result in no call.

@@ -109,9 +109,14 @@
 	private Handler _handler;
 	/**
 	 * Posted by onClick with a 1500 ms delay so the progress dialog is visible before the top-up
-	 * request is sent.
+	 * request is sent. Cancelling the progress dialog during the delay withdraws the post.
 	 */
 	private Runnable _runnable;
+	/**
+	 * True from the moment onClick posts _runnable until doTopup runs or the wait is cancelled,
+	 * i.e. while the card number has not been sent yet.
+	 */
+	private boolean _isTopupPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -303,6 +308,10 @@
 		{
 			_toastFetchTrans.cancel();
 		}
+		
+		// A top-up still waiting on its delay is dropped so it never fires after the screen is gone.
+		_handler.removeCallbacks(_runnable);
+		_isTopupPending = false;
 		
 		super.onDestroy();
 	}
@@ -471,17 +480,41 @@
 			_progressDlg.setIcon(R.drawable.ic_topup);
 			_progressDlg.setCancelable(true);
 			_progressDlg.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog while the delay is still running withdraws the top-up, so
+			// the card number is not sent. Once doTopup has run, cancelling only hides the dialog.
+			_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelPendingTopup();
+				}
+			});
 			_progressDlg.show();
 			
 			// doTopup reads the field when the runnable fires, so edits made during the 1.5 s
-			// delay are what gets sent.
+			// delay are what gets sent. Any earlier post still waiting is replaced by this one.
+			_handler.removeCallbacks(_runnable);
+			_isTopupPending = true;
 			_handler.postDelayed(_runnable, 1500);
 		}
 	}
 
 	private void doTopup()
 	{
+		_isTopupPending = false;
 		_topupTruemoney.topup(_extCardNo.getText().toString().trim());
+	}
+	
+	private void cancelPendingTopup()
+	{
+		if(_isTopupPending)
+		{
+			_handler.removeCallbacks(_runnable);
+			_isTopupPending = false;
+			
+			Toast.makeText(getApplicationContext(), "Top-up cancelled.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
